The chat's read-aloud behaviour has thin test coverage. The switch is only checked going from ON to OFF across a destroyed chat. Nothing checks that turning it back on is remembered, or that repeated taps keep alternating. The speech-break check is tried with only one Chinese sentence that must break. There is no English text, no plain space or newline, no full-width question or exclamation mark, and no text that must not break at all. I want these tests to pin the switch in both directions and to show which replies break for speech and which do not.

The chat tests touch read-aloud in two places. The first is the switch shown in `tv_speak`, which a tap on `ly_speak` flips. The second is `containsPunctuationAndWhitespace`, which the chat calls on reply text, probably to decide where speech may break. Each has exactly one test, and each test checks only one direction.

`readAloudSwitchIsKeptForTheNextChat` starts a chat and sees "ON". It taps once and sees "OFF". It destroys that chat, builds a second one and expects "OFF". That proves that turning read-aloud off is stored. It proves nothing about turning it back on. Suppose the chat only ever wrote a stored value when the user switched read-aloud off, or wrote a fixed "off" flag that it never cleared. The test would still pass, and a user who turned read-aloud back on would find it off again in every new chat. The first chat the user sees after that mistake looks exactly like what the test already accepts, so the gap is real.

I want one test that walks three chats in a row. The first chat switches to OFF and is destroyed. The second comes up OFF, switches back to ON and is destroyed. The third must come up ON. Each chat goes through `pause().stop().destroy()` before the next is built, the same way the existing test does it. So the value the next chat reads has to come from stored state, not from a view that is still alive. That is the point the file's header comment makes, and the comment needs to speak of these tests in the plural now.

The second gap is within a single chat. Today only one tap is ever made. A switch that turns OFF on the first tap but then sticks, or that re-reads stale stored state on the second tap, would go unnoticed. A loop that taps four times and expects "OFF", "ON", "OFF", "ON" covers this cheaply. Four taps is enough to catch a switch that works once and then fails. It also starts from the "ON" that the existing test already treats as the fresh state, and that test stays as it is.

Both of these tests, and the assertions they share, read the switch text and tap the row several times. So I want two small private helpers. One returns what `tv_speak` shows. The other taps `ly_speak` and returns what the switch shows afterwards. That keeps each new test readable, and the old test does not have to change. I leave `readAloudSwitchIsKeptForTheNextChat` alone rather than rewriting it with the helpers, because this work should only sharpen coverage and must not reshape a check that already holds.

For the speech-break check, the one existing case is "刹车片该换了，请尽快检查。". It contains a full-width comma and a full-width full stop and no whitespace at all, and the test expects true. So despite the "And" in the method's name, punctuation alone is evidently enough to report true. I build the new cases on that observed meaning. Any single punctuation mark or any single whitespace character should give true. Text with neither should give false.

English replies are the obvious missing class. "Brakes are worn, check them soon." has an ASCII comma, spaces and an ASCII full stop, so it should give true today and under the new test. "Why?" and "Stop!" isolate the ASCII question and exclamation marks with no whitespace next to them. "brake pads" isolates a plain space. "brake\npads" isolates a newline. If the check were ever narrowed to a hard-coded list of CJK marks, these cases would fail one by one and make it obvious which kind of break was lost.

The Chinese side lacks the other two sentence-ending marks that a reply commonly uses. "刹车片磨损了吗？" ends in a full-width question mark and "请立即停车！" ends in a full-width exclamation mark, and neither has any other mark or space. They should give true for the same reason the existing sentence does. I keep them in a test apart from the ASCII one so that a failure says which script broke.

The most important new case is the negative one. Nothing in the file shows that the method can ever return false. A method that returned true for everything would pass the whole test class today, and speech would then probably break after every chunk. "刹车片该换了" is the existing sentence's first clause, without its comma, so it has no punctuation and no whitespace and must give false. "Brakes" is the ASCII equivalent. I deliberately avoid an empty string. What the method should say for no text at all is a policy question, and these tests should not decide it.

This needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue` from `org.junit.Assert`. The new tests use only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `TextView`, the `R.id` values already referenced and `chatOfRoleOne()`. Nothing new is called on the activity beyond `containsPunctuationAndWhitespace` and `findViewById`, which the file already calls the same way.

None of the new tests waits on a request. The switch tests only tap and read views. The speech-break tests call the method directly on a chat that has just been set up, as the existing Chinese test already does. So there is no `Thread.sleep` or `AppStarted.idle()` loop in them. The header comment currently says the "other tests" pump the main looper, which was already loose for the Chinese test and becomes plainly wrong with several more non-waiting tests. I reword it so that only the tests that wait on a request are said to pump the looper, and add that the speech-break tests wait on nothing. I also extend the class Javadoc so it mentions where a reply breaks for speech next to the read-aloud switch.

One edge I check is test isolation. The three-chat test depends on the first chat starting at "ON", just as the existing switch test does. That only holds if stored state does not leak between tests. The existing test already relies on that through the `AppStarted` rule and Robolectric's fresh application per test, so I rely on it in the same way. Within a test, stored state must carry over, which is exactly what is being pinned.

@@ -1,13 +1,16 @@
 /*
  * Covers the AI chat screens: the chat for role "1", the role list and the past-chats screen. One
- * helper builds every chat intent with role id "1" and an empty question. The read-aloud test
- * destroys the first chat before building a second one, so the switch state it checks must come
- * from stored state rather than a live view. The other tests pump the main looper between short
- * sleeps, so replies posted from background requests reach the views before the asserts run.
+ * helper builds every chat intent with role id "1" and an empty question. The read-aloud tests
+ * that span several chats destroy each chat before building the next one, so the switch state
+ * they check must come from stored state rather than a live view. The speech-break tests call the
+ * chat's check directly and wait on nothing. The tests that wait on a request pump the main looper
+ * between short sleeps, so replies posted from background requests reach the views before the
+ * asserts run.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The AI chat as the community page opens it: the backend's roles, its past chats, and the chat's read-aloud switch. */
+/**
+ * The AI chat as the community page opens it: the backend's roles, its past chats, the chat's
+ * read-aloud switch and where it breaks a reply for speech.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagChatTest {
 
@@ -42,6 +48,17 @@
     private Intent chatOfRoleOne() {
         return new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagChat.class)
                 .putExtra("RoleItemID", "1").putExtra("question", "");
+    }
+
+    /** What the chat's read-aloud switch shows right now. */
+    private static String readAloudOf(VMActivityDiagChat chat) {
+        return ((TextView) chat.findViewById(R.id.tv_speak)).getText().toString();
+    }
+
+    /** Taps the chat's read-aloud row and returns what its switch then shows. */
+    private static String tapReadAloud(VMActivityDiagChat chat) {
+        chat.findViewById(R.id.ly_speak).performClick();
+        return readAloudOf(chat);
     }
 
     @Test
@@ -59,6 +76,32 @@
 
         VMActivityDiagChat again = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup().get();
         assertEquals("OFF", ((TextView) again.findViewById(R.id.tv_speak)).getText().toString());
+    }
+
+    @Test
+    public void readAloudSwitchedBackOnIsKeptForTheNextChat() {
+        ActivityController<VMActivityDiagChat> first = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup();
+        assertEquals("OFF", tapReadAloud(first.get()));
+        first.pause().stop().destroy();
+
+        ActivityController<VMActivityDiagChat> second = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup();
+        assertEquals("OFF", readAloudOf(second.get()));
+        // Turning read-aloud back on has to be stored too, not only turning it off.
+        assertEquals("ON", tapReadAloud(second.get()));
+        second.pause().stop().destroy();
+
+        VMActivityDiagChat third = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup().get();
+        assertEquals("ON", readAloudOf(third));
+    }
+
+    @Test
+    public void eachTapOnTheReadAloudRowFlipsTheSwitch() {
+        VMActivityDiagChat chat = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup().get();
+        assertEquals("ON", readAloudOf(chat));
+        // Four taps in one chat, so a switch that only works once is caught.
+        String[] shownAfterEachTap = {"OFF", "ON", "OFF", "ON"};
+        for (String shown : shownAfterEachTap)
+            assertEquals(shown, tapReadAloud(chat));
     }
 
     @Test
@@ -84,6 +127,34 @@
         // The reply contains a full-width comma and a full-width full stop, and the method has to
         // report true for them.
         assertTrue(chat.containsPunctuationAndWhitespace("刹车片该换了，请尽快检查。"));
+    }
+
+    @Test
+    public void aChineseReplyBreaksForSpeechAtFullWidthQuestionAndExclamationMarks() {
+        VMActivityDiagChat chat = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup().get();
+        // Each reply holds only the one full-width mark at its end.
+        assertTrue(chat.containsPunctuationAndWhitespace("刹车片磨损了吗？"));
+        assertTrue(chat.containsPunctuationAndWhitespace("请立即停车！"));
+    }
+
+    @Test
+    public void anEnglishReplyBreaksForSpeechAtItsMarksAndSpaces() {
+        VMActivityDiagChat chat = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup().get();
+        assertTrue(chat.containsPunctuationAndWhitespace("Brakes are worn, check them soon."));
+        // A single ASCII mark with no whitespace is enough.
+        assertTrue(chat.containsPunctuationAndWhitespace("Why?"));
+        assertTrue(chat.containsPunctuationAndWhitespace("Stop!"));
+        // A single space or newline with no mark is enough.
+        assertTrue(chat.containsPunctuationAndWhitespace("brake pads"));
+        assertTrue(chat.containsPunctuationAndWhitespace("brake\npads"));
+    }
+
+    @Test
+    public void aReplyWithoutMarksOrSpacesGivesNoSpeechBreak() {
+        VMActivityDiagChat chat = Robolectric.buildActivity(VMActivityDiagChat.class, chatOfRoleOne()).setup().get();
+        // The Chinese reply above with both of its full-width marks taken out.
+        assertFalse(chat.containsPunctuationAndWhitespace("刹车片该换了"));
+        assertFalse(chat.containsPunctuationAndWhitespace("Brakes"));
     }
 
     /** Lets the screen's request come back (posted to the main looper); answers the warning it then shows. */
